The HDFS wrapper tests only ever move a few short ASCII strings such as "abc", "one" and "n". Nothing checks that file contents survive a round trip byte for byte. That leaves several cases unchecked: multi-byte UTF-8 text, binary data with zero and non-UTF-8 bytes, files larger than a stream copy buffer, empty files, and an overwrite with shorter content. Uploading a whole directory is also only checked with one-letter text files. I want the suite to cover these cases, and the lengths reported by the listings should agree with the bytes written. A silent truncation, re-encoding or stale tail would then fail a test.

The suite runs every operation against one shared MiniDFSCluster. The helpers are built around text. Local takes a String and writes it as UTF-8 into the class-wide temporary folder. Read opens the remote file through ReadFile, reads it fully with IOUtils.readFullyToByteArray and decodes the result as UTF-8. Every file a test uploads is a handful of ASCII letters: "abc" for /l/a.txt, "one" and "two" for /u.txt, single letters for the directory upload and the missing-path cases. The only file length any test asserts is the 3 in the ListAllDetailed line for a.txt.

That leaves real blind spots in what the wrapper is for, which is moving files between the local disk and HDFS. ASCII strings this short cannot tell a byte copy from a copy that goes through a charset, or from one that stops early.

A short upload also fits in the first read of any buffered copy loop, so a loop that drops its last partial chunk would still pass.

Overwriting is only checked with "one" replaced by "two". Both are three bytes, so a rewrite that leaves the old tail in place looks exactly like a correct one.

Because Read always decodes as UTF-8, the current helpers cannot even express a binary comparison. Random bytes are mostly invalid UTF-8 and would be turned into replacement characters before any assertion runs.

I split the helpers into a text layer over a byte layer rather than add a parallel set. LocalBytes takes a byte array and does what Local does today, including creating parent directories so nested names like bd/x.bin work. Local becomes a one-line call that encodes its text as UTF-8 and delegates, so every existing caller writes exactly the bytes it wrote before. On the read side, ReadBytes holds the try-with-resources block and returns the raw array. Read becomes new String(ReadBytes(a, path), "UTF-8"), which gives the same string as now for every path the current tests read. Having one place for each direction keeps the mkdirs behaviour and the stream closing from drifting apart between two copies.

For binary data I add Noise, which fills an array from a seeded java.util.Random. The seed keeps failures repeatable. Random bytes also span the whole byte range, including zeros and sequences that are not valid UTF-8, which a hand-written literal would not do. This needs one new import, java.util.Random. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

The cases themselves each use their own root path, as the class comment asks, because files persist between tests.

The UTF-8 case writes "gr\u00fc\u00dfe \u2713 \uD83D\uDE00" to /utf/t.txt. It is written with escapes so the test does not depend on how the source file is encoded. That string is ten Java chars: g, r, ü, ß, e, space, check mark, space and a surrogate pair. It is sixteen UTF-8 bytes: one each for the three ASCII letters and two spaces, two each for ü and ß, three for the check mark and four for the emoji. Today nothing distinguishes those two numbers. The new test reads the text back equal to the original and asserts the listed length is 16. A wrapper that counted chars, or wrote through a platform charset, would fail one of the two checks.

The shorter-overwrite case uploads "a longer first version" to /ow/o.txt and then uploads "s" from the same local name. Under a correct overwrite, Read gives "s" and ListAllAndReturn("/ow").get(0).getLen() gives 1. If the replacement only wrote over the start of the old data, the read would give "s longer first version" and the length would stay 22. The existing UploadFileOverwritesAndReadFile stays as it is. This case sits beside it and covers the shrinking direction.

The large binary case uploads (1 << 20) + 17 seeded bytes to /bin/big.bin. It compares them with assertArrayEquals against ReadBytes and asserts the listed length equals data.length. The odd 17 makes the size land off any power-of-two buffer boundary, so a lost final partial buffer shows up. A megabyte is enough to cross any stream copy buffer many times without slowing the shared cluster noticeably. I considered shrinking the cluster's block size to force a multi-block file. But that changes the Configuration every other test runs under, and the namenode enforces a minimum block size anyway, so I leave the cluster setup alone.

The empty-file case writes a zero-length array with LocalBytes rather than an empty string and uploads it to /e/e.bin. It checks three things: the upload reports true, ReadBytes returns an array of length 0, and ListAllDetailed on /e prints "File\trw-r--r--\t\t0\te.bin\n". That line follows the tab-separated format the existing detailed-listing test pins down for a.txt, with the same default file permission and a length of 0. This catches a wrapper that treats an empty source as missing, or that lists a file it never created. It relies on ReadFile returning a stream for an existing zero-length file, which is probably so, since the null return is documented for missing paths.

Directory upload gets a byte-level case next to UploadDirecSkipsHidden. Two plain binary files, bd/x.bin of 5000 bytes and bd/y.bin of 0x10000 + 3 bytes, go to /ubd/. The test checks that both read back identical. It also checks that ListAllAndReturn("/ubd") has exactly two entries whose lengths match, in name order x then y. That order is the one the /l listing test already relies on. The bd folder name avoids the d folder the hidden-file test fills, since the temporary folder is shared across the class.

The file:// scheme gets the same treatment. FileScheme already round-trips "loc" through a wrapper built on "file:///". I extend it with a 70000-byte seeded array uploaded to fs/f.bin under the temp root, then compare it with ReadBytes. The local file system goes through a different FileSystem implementation than HDFS, so byte fidelity there is worth its own check. The checksum side files it may create sit beside the data and do not affect the read.

The class comment describes the helpers, so it has to change too. It now says that Local writes text as UTF-8, LocalBytes writes raw bytes, Read decodes as UTF-8 and ReadBytes returns content unchanged. No existing assertion is removed or loosened. Every current helper call keeps its signature and its result, and the shared /l fixture built in Start is untouched, so the listing tests see exactly what they see now.

@@ -2,7 +2,8 @@
  * Checks the HDFS wrapper against one in-process MiniDFSCluster that all tests share and that is
  * shut down after the class. Start builds /l, holding a.txt and an empty sub, for the listing
  * tests; other tests use their own root paths because files persist between tests. Local writes
- * local input, Read returns remote content as UTF-8, and Printed captures standard output.
+ * local text as UTF-8 and LocalBytes writes raw bytes, Read returns remote content as UTF-8 and
+ * ReadBytes returns it unchanged, and Printed captures standard output.
  */
 package com.velmeria.hdfs;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -54,17 +56,34 @@
     interface Job { void Run() throws IOException; }
 
     static String Local(String name, String text) throws IOException {
+        return LocalBytes(name, text.getBytes("UTF-8"));
+    }
+
+    static String LocalBytes(String name, byte[] data) throws IOException {
         File f = new File(tmp.getRoot(), name);
         // Creates parent directories so nested names like d/s/c.txt work.
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), data);
         return f.getPath();
     }
 
     static String Read(hdfsAPI a, String path) throws IOException {
+        return new String(ReadBytes(a, path), "UTF-8");
+    }
+
+    static byte[] ReadBytes(hdfsAPI a, String path) throws IOException {
         try (FSDataInputStream in = a.ReadFile(path)) {
-            return new String(IOUtils.readFullyToByteArray(in), "UTF-8");
+            return IOUtils.readFullyToByteArray(in);
         }
+    }
+
+    /**
+     * Seeded random bytes, so binary cases are repeatable and span the whole byte range.
+     */
+    static byte[] Noise(int n, long seed) {
+        byte[] data = new byte[n];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     static String Printed(Job job) throws IOException {
@@ -114,6 +133,42 @@
         // The same local name is rewritten, and the upload replaces the existing remote file.
         api.UploadFile(Local("u.txt", "two"), "/u.txt");
         assertEquals("two", Read(api, "/u.txt"));
+    }
+
+    @Test
+    public void UploadFileShorterOverwriteLeavesNoTail() throws IOException {
+        api.UploadFile(Local("o.txt", "a longer first version"), "/ow/o.txt");
+        api.UploadFile(Local("o.txt", "s"), "/ow/o.txt");
+        // The replacement holds only the new content, not the new bytes over the old ones.
+        assertEquals("s", Read(api, "/ow/o.txt"));
+        assertEquals(1, api.ListAllAndReturn("/ow").get(0).getLen());
+    }
+
+    @Test
+    public void UploadFileKeepsUtf8Bytes() throws IOException {
+        String text = "gr\u00fc\u00dfe \u2713 \uD83D\uDE00";
+        assertTrue(api.UploadFile(Local("t.txt", text), "/utf/t.txt"));
+        assertEquals(text, Read(api, "/utf/t.txt"));
+        // Ten chars but sixteen UTF-8 bytes; the listing reports bytes.
+        assertEquals(16, api.ListAllAndReturn("/utf").get(0).getLen());
+    }
+
+    @Test
+    public void UploadFileBinaryAndLarge() throws IOException {
+        // Over a megabyte, ending off any power-of-two buffer boundary, with zeros and bytes that
+        // are not valid UTF-8.
+        byte[] data = Noise((1 << 20) + 17, 42);
+        assertTrue(api.UploadFile(LocalBytes("big.bin", data), "/bin/big.bin"));
+        assertArrayEquals(data, ReadBytes(api, "/bin/big.bin"));
+        assertEquals(data.length, api.ListAllAndReturn("/bin").get(0).getLen());
+    }
+
+    @Test
+    public void UploadEmptyFile() throws IOException {
+        assertTrue(api.UploadFile(LocalBytes("e.bin", new byte[0]), "/e/e.bin"));
+        assertEquals(0, ReadBytes(api, "/e/e.bin").length);
+        // An empty file is still listed, with length 0.
+        assertEquals("File\trw-r--r--\t\t0\te.bin\n", Printed(() -> api.ListAllDetailed("/e")));
     }
 
     @Test
@@ -148,6 +203,22 @@
     }
 
     @Test
+    public void UploadDirecKeepsBytes() throws IOException {
+        byte[] x = Noise(5000, 1);
+        byte[] y = Noise(0x10000 + 3, 2);
+        // A folder of its own, apart from the d folder the hidden-file test fills.
+        LocalBytes("bd/x.bin", x);
+        LocalBytes("bd/y.bin", y);
+        assertTrue(api.UploadDirec(tmp.getRoot() + "/bd", "/ubd/"));
+        assertArrayEquals(x, ReadBytes(api, "/ubd/x.bin"));
+        assertArrayEquals(y, ReadBytes(api, "/ubd/y.bin"));
+        List<FileStatus> all = api.ListAllAndReturn("/ubd");
+        assertEquals(2, all.size());
+        assertEquals(x.length, all.get(0).getLen());
+        assertEquals(y.length, all.get(1).getLen());
+    }
+
+    @Test
     public void MissingPathsAndNonEmptyDirec() throws IOException {
         assertNull(api.ReadFile("/none"));
         assertFalse(api.RemoveFile("/none"));
@@ -165,5 +236,10 @@
         String dest = tmp.getRoot() + "/fs/f.txt";
         assertTrue(local.UploadFile(Local("f.txt", "loc"), dest));
         assertEquals("loc", Read(local, dest));
+        // Binary content must also pass unchanged through the local file system.
+        String bin = tmp.getRoot() + "/fs/f.bin";
+        byte[] data = Noise(70000, 3);
+        assertTrue(local.UploadFile(LocalBytes("f.bin", data), bin));
+        assertArrayEquals(data, ReadBytes(local, bin));
     }
 }
